Several of the audio player's play/pause controls take their picture only from the configured icon names. When the configuration has no name for the current state, or an empty one, those controls have no usable image to show, although built-in play and pause icons already exist for another control. Each of them should show the built-in play or pause icon in that situation, with the same spoken description, at the control's requested size where it sets one. Controls whose icons are configured must look and behave exactly as today, in light and dark appearance.

The play/pause controls in case 3, case 4, case 6 and the default branch all follow one pattern. They read isPlaying from the first holder, pick a key, look that key up in the map from the second holder, and hand the result straight to p5.a_2.t. The comment in case 3 says so openly: whatever get returns is passed on. The comment on case 6 says the same in its own way, "with no fallback".

The icon map is data, so a missing or blank entry is an ordinary state for it. In that state these four branches have nothing meaningful to load. How p5.a_2.t reacts to null still has to be checked, but no reaction can produce the right picture, because the name is the only thing that says which picture is wanted. For a play/pause button that matters, since the picture tells the user what a tap will do.

These branches are in real use. ValviNiaItemContent2 builds this lambda with indices 4, 6 and 7, and 7 lands in the default branch. So three of the four affected branches are reached from that one screen component, and a gap in the icon configuration probably shows up there first.

The class already has suitable pictures. Case 1 chooses between ef.h_2.E() while playing and ef.r0_2.Y() otherwise, and stores the result as an ImageVector. I want the other controls to make that same choice, so I put it in a small private method, playPauseVector, and let case 1 call it too. Case 1 gets the same vector for the same isPlaying value as before, and the pairing of state and vector then lives in one place.

The case 6 comment says it shares its keys with case 5, and the phrase "no fallback" suggests case 5 has one of its own. I could reach for that instead, but it would probably mean moving drawing code around for little gain. The pair in case 1 is available through two plain calls and suits all four branches, so I prefer it.

For the display itself I add one private method, showBuiltInIcon. It takes the looked-up name, the state, an optional size modifier and the composer. With a non-empty name it returns false before touching the composer, and the branch carries on with its named image. With null or an empty string it shows the vector and returns true, and the branch returns. Writing this out in every branch would give eight nearly equal blocks, one for each state of four controls, and they would drift apart.

I treat an empty string like null. A blank name identifies no image any more than an absent one does, and a blank value is a natural way for configuration to say "nothing here". I do not trim whitespace or test whether a non-empty name resolves to a real image. The second question belongs to whatever loads the image, and answering it here would change what configured controls do.

To make the decision before a branch opens its group, the name has to be known earlier. Each branch therefore reads isPlaying once into a local, picks the key from it, and does the lookup once. In cases 3 and 4 the key also depends on androidx.compose.foundation.a_2.n, so that call moves ahead of the a0 call. It then runs unconditionally on every pass that gets beyond the skip check, which keeps the order of composer calls stable whichever icon is chosen afterwards. The four-way mapping is unchanged: str5 or str6 when not playing, str4 or str2 when playing, with the second of each pair chosen when n returns true.

Group handling needs care. The named play and pause images each sit in a group with its own key, and I keep all of those numbers as they are. The built-in path gets two further keys, one for pause and one for play, instead of a single shared one. The descriptions differ between the two states, and the 48 and 432 arguments probably tell the callee that the description is a constant, so each literal should stay in its own group. Both ways through end in one r(false) before returning, so opens and closes stay balanced.

Size follows the control. Case 4 passes 84 to d_2.m, and case 6 and the default branch pass 24, so the built-in icon gets the same modifier. Case 3 passes null for its image, so I pass null as well, and the vector takes its default size. That is probably smaller than a configured shadow image, but inventing a number for a control that has deliberately set none would be worse. The two argument pairs, 48 with 12 and 432 with 8, correspond to no modifier and a given modifier. The colour goes in as 0L in both, which probably selects the default tint.

Take index 6 with isPlaying false and a map that has no entry under str. Today get returns null, the group 1940761462 is opened, and p5.a_2.t receives null. With the new lines name is null, showBuiltInIcon opens the play group, shows ef.r0_2.Y() with the description "Play" and the 24 modifier, closes the group and returns true. Group 1940761462 is never opened. If the entry is "" the outcome is the same, where today the empty string is what gets passed on.

Now take index 4 with isPlaying true, n returning false, and a usable name under str4. Today that name goes to p5.a_2.t inside group -1908183887, and the image is shown as "Pause" with 84, 25008 and 104. With the new lines the key is again str4, showBuiltInIcon returns false at its first check, and the same group, name and arguments follow. A configured control therefore sees no difference.

One case deserves a decision: n returns true, the dark_ name is missing, but the plain one is present. Using the plain image might look like a friendlier answer. I leave it out, because an image with a shadow drawn for a light background may be hard to see on a dark one, and whoever left the dark name out would get no predictable result. The built-in icon is a safe answer and keeps the rule simple: the name for the current state is either usable or it is not.

Tests should cover indices 3, 4, 6 and 7, each while playing and while not, with the name absent, empty and present. For the first two they should pin the built-in vector, the "Play" or "Pause" description and the size. For the last they should pin that the configured name is still the one loaded, including the dark_ variants for 3 and 4. A switch from playing to paused with both names missing is worth its own test, because the picture and the description must change together. So is a map that gains a name between two passes. Three comments also have to change: the case 3 remark that there is no null or empty check, the case 6 remark about having no fallback, and the one on the default branch, since only the keys of the named images still differ from case 6.

@@ -81,6 +81,40 @@
                 invoke((androidx.compose.runtime.Composer) obj, ((Number)obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * The built-in vector for a playback state: the pause one while playing, otherwise the play
+     * one.
+     */
+    private static ImageVector playPauseVector(boolean isPlaying) {
+        return isPlaying ? ef.h_2.E() : ef.r0_2.Y();
+    }
+
+    /**
+     * Shows the built-in play or pause vector and returns true when name is null or empty. With a
+     * usable name it leaves the composer alone and returns false, so the caller shows the named
+     * image. A null sizeModifier leaves the vector at its default size.
+     */
+    private static boolean showBuiltInIcon(String name, boolean isPlaying, f1.n_2 sizeModifier,
+                                           ComposerImpl composerImpl) {
+        if (name != null && name.length() != 0) {
+            return false;
+        }
+        // 48 goes with 12 when there is no modifier, 432 with 8 when there is one.
+        int changed = sizeModifier == null ? 48 : 432;
+        int defaults = sizeModifier == null ? 12 : 8;
+        ImageVector imageVector = playPauseVector(isPlaying);
+        // Pause and play have separate a0 keys, as the named images do.
+        if (isPlaying) {
+            composerImpl.a0(-1275403618);
+            j0.t3_2.b(imageVector, "Pause", sizeModifier, 0L, composerImpl, changed, defaults);
+        } else {
+            composerImpl.a0(-1275403951);
+            j0.t3_2.b(imageVector, "Play", sizeModifier, 0L, composerImpl, changed, defaults);
+        }
+        composerImpl.r(false);
+        return true;
     }
 
     /**
@@ -190,9 +224,8 @@
                 (String) ((Map)playerActions.getValue()).get("audio_player_icon_play");
                 // The matching vector is fetched on every call, even when the named image is used
                 // instead.
-                ImageVector imageVector = ((ViewControlsState)
-                viewControlsState4.getValue()).isPlaying ? ef.h_2.E()
-                : ef.r0_2.Y();
+                ImageVector imageVector = playPauseVector(
+                        ((ViewControlsState)viewControlsState4.getValue()).isPlaying);
                 // Example: not playing, with audio_player_icon_play mapped to "", gives obj3 = ""
                 // of length 0. i3 becomes 0 and ef.r0_2.Y() is shown.
                 if (obj3 == null || obj3.length() == 0) {
@@ -282,17 +315,22 @@
                         return;
                     }
                 }
-                ComposerImpl composerImpl;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                boolean isPlaying = ((ViewControlsState)viewControlsState4.getValue()).isPlaying;
                 // Not playing uses the play shadow keys and playing the pause shadow keys. Within
                 // each, a_2.n(composerImpl) false picks the key without the dark_ prefix and true
                 // picks the one with it.
-                if (!((ViewControlsState)viewControlsState4.getValue()).isPlaying) {
-                    composerImpl = (ComposerImpl) composer;
+                boolean darkKeys = androidx.compose.foundation.a_2.n(composerImpl);
+                String name = (String) ((Map)playerActions.getValue()).get(isPlaying ?
+                        (darkKeys ? str2 : str4) : (darkKeys ? str6 : str5));
+                // Cases 3, 4, 6 and default show a built-in vector when the map has no usable name
+                // for the current state.
+                if (showBuiltInIcon(name, isPlaying, null, composerImpl)) {
+                    return;
+                }
+                if (!isPlaying) {
                     composerImpl.a0(-363156094);
-                    // There is no null or empty check in cases 3, 4, 6 and default, so whatever
-                    // get returns is passed to p5.a_2.t.
-                    i6.r_2 painter3 = p5.a_2.t(((Map)playerActions.getValue()).get
-                            (!androidx.compose.foundation.a_2.n(composerImpl) ? str5 : str6), composerImpl, 0);
+                    i6.r_2 painter3 = p5.a_2.t(name, composerImpl, 0);
 
                     // No size argument is passed here. Case 4 is identical except that it passes
                     // 84 to d_2.m and uses 25008 and 104 instead of 24624 and 108.
@@ -301,10 +339,8 @@
                     composerImpl.r(false);
                     return;
                 }
-                composerImpl = (ComposerImpl) composer;
                 composerImpl.a0(-363155644);
-                i6.r_2 painter4 = p5.a_2.t(((Map)playerActions.getValue()).get
-                (!androidx.compose.foundation.a_2.n(composerImpl) ? str4 : str2), composerImpl, 0);
+                i6.r_2 painter4 = p5.a_2.t(name, composerImpl, 0);
                 androidx.compose.foundation.a_2.c(painter4, "Pause", null, null, contentScale, 0.0F, null, composerImpl, 24624, 108);
                 composerImpl.r(false);
                 return;
@@ -317,22 +353,26 @@
                         return;
                     }
                 }
-                ComposerImpl composerImpl2;
-                if (!((ViewControlsState)viewControlsState4.getValue()).isPlaying) {
-                    composerImpl2 = (ComposerImpl) composer;
+                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                boolean isPlaying = ((ViewControlsState)viewControlsState4.getValue()).isPlaying;
+                boolean darkKeys = androidx.compose.foundation.a_2.n(composerImpl2);
+                String name = (String) ((Map)playerActions.getValue()).get(isPlaying ?
+                        (darkKeys ? str2 : str4) : (darkKeys ? str6 : str5));
+                if (showBuiltInIcon(name, isPlaying,
+                        androidx.compose.foundation.layout.d_2.m(modifier, 84), composerImpl2)) {
+                    return;
+                }
+                if (!isPlaying) {
                     composerImpl2.a0(-1908184398);
-                    i6.r_2 painter5 = p5.a_2.t(((Map)playerActions.getValue()).get
-                            (!androidx.compose.foundation.a_2.n(composerImpl2) ? str5 : str6), composerImpl2, 0);
+                    i6.r_2 painter5 = p5.a_2.t(name, composerImpl2, 0);
 
                     androidx.compose.foundation.a_2.c(painter5, "Play", androidx.compose.foundation.layout.d_2.m(modifier, 84),
                             null, contentScale, 0.0F, null, composerImpl2, 25008, 104);
                     composerImpl2.r(false);
                     return;
                 }
-                composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.a0(-1908183887);
-                i6.r_2 painter5 = p5.a_2.t(((Map)playerActions.getValue()).get
-                (!androidx.compose.foundation.a_2.n(composerImpl2) ? str4 : str2), composerImpl2, 0);
+                i6.r_2 painter5 = p5.a_2.t(name, composerImpl2, 0);
                 androidx.compose.foundation.a_2.c(painter5, "Pause", androidx.compose.foundation.layout.d_2.m(modifier, 84),
                         null, contentScale, 0.0F, null, composerImpl2, 25008, 104);
                 composerImpl2.r(false);
@@ -459,26 +499,31 @@
                         return;
                     }
                 }
-                ComposerImpl composerImpl6;
+                ComposerImpl composerImpl6 = (ComposerImpl) composer;
+                boolean isPlaying = ((ViewControlsState)viewControlsState4.getValue()).isPlaying;
                 // Same keys as case 5, pause_new when playing and start_all_play_button otherwise,
-                // but with no fallback, 24 passed to d_2.m and 0L as the colour.
-                if (!((ViewControlsState)viewControlsState4.getValue()).isPlaying) {
-                    composerImpl6 = (ComposerImpl) composer;
+                // but with 24 passed to d_2.m and 0L as the colour.
+                String name = (String) ((Map)playerActions.getValue()).get(isPlaying ? str3 : str);
+                if (showBuiltInIcon(name, isPlaying,
+                        androidx.compose.foundation.layout.d_2.m(modifier, 24), composerImpl6)) {
+                    return;
+                }
+                if (!isPlaying) {
                     composerImpl6.a0(1940761462);
-                    i6.r_2 painter6 = p5.a_2.t(((Map)playerActions.getValue()).get(str), composerImpl6, 0);
+                    i6.r_2 painter6 = p5.a_2.t(name, composerImpl6, 0);
 
                     j0.t3_2.a(painter6, "Play", androidx.compose.foundation.layout.d_2.m(modifier, 24), 0L, composerImpl6, 432, 8);
                 } else {
-                    composerImpl6 = (ComposerImpl) composer;
                     composerImpl6.a0(1940761907);
-                    i6.r_2 painter7 = p5.a_2.t(((Map)playerActions.getValue()).get(str3), composerImpl6, 0);
+                    i6.r_2 painter7 = p5.a_2.t(name, composerImpl6, 0);
 
                     j0.t3_2.a(painter7, "Pause", androidx.compose.foundation.layout.d_2.m(modifier, 24), 0L, composerImpl6, 432, 8);
                 }
                 composerImpl6.r(false);
                 return;
             }
-            // Any index other than 0 to 6 lands here; it repeats case 6 with different a0 keys.
+            // Any index other than 0 to 6 lands here; it repeats case 6 with different a0 keys for
+            // the named images.
             default: {
                 if ((i2 & 11) == 2) {
                     ComposerImpl composerImpl6 = (ComposerImpl) composer;
@@ -487,17 +532,21 @@
                         return;
                     }
                 }
-                ComposerImpl composerImpl6;
-                if (!((ViewControlsState)viewControlsState4.getValue()).isPlaying) {
-                    composerImpl6 = (ComposerImpl) composer;
+                ComposerImpl composerImpl6 = (ComposerImpl) composer;
+                boolean isPlaying = ((ViewControlsState)viewControlsState4.getValue()).isPlaying;
+                String name = (String) ((Map)playerActions.getValue()).get(isPlaying ? str3 : str);
+                if (showBuiltInIcon(name, isPlaying,
+                        androidx.compose.foundation.layout.d_2.m(modifier, 24), composerImpl6)) {
+                    return;
+                }
+                if (!isPlaying) {
                     composerImpl6.a0(-112013047);
-                    i6.r_2 painter6 = p5.a_2.t(((Map)playerActions.getValue()).get(str), composerImpl6, 0);
+                    i6.r_2 painter6 = p5.a_2.t(name, composerImpl6, 0);
 
                     j0.t3_2.a(painter6, "Play", androidx.compose.foundation.layout.d_2.m(modifier, 24), 0L, composerImpl6, 432, 8);
                 } else {
-                    composerImpl6 = (ComposerImpl) composer;
                     composerImpl6.a0(-112012602);
-                    i6.r_2 painter7 = p5.a_2.t(((Map)playerActions.getValue()).get(str3), composerImpl6, 0);
+                    i6.r_2 painter7 = p5.a_2.t(name, composerImpl6, 0);
 
                     j0.t3_2.a(painter7, "Pause", androidx.compose.foundation.layout.d_2.m(modifier, 24), 0L, composerImpl6, 432, 8);
                 }
